Every in-house ad card is clickable, even when its entry has no action. Such a card takes the press and is offered by a screen reader as something to activate, yet a tap does nothing. Cards that do lead somewhere are not announced as buttons either.

Only cards whose tap reaches a listener should be clickable, and a screen reader should announce those as buttons. The others should be plain content, still read as one unit. This must hold when a card view is reused for another entry. What a card does may be settled when it is bound.

The cause is in the last statement of onBindViewHolder. It calls setOnClickListener on every itemView and only checks entry.action inside the lambda. On Android, setOnClickListener also turns isClickable on, so the check comes too late to affect how the card presents itself. The tap is correctly swallowed for a null action, but the view has already told the touch system and accessibility services that it can be clicked. The same happens when listener is null, because the safe call then drops the action just as silently.

Take an entry whose action is null. Under the present lines its card ends up with isClickable true, takes the press, and the lambda finishes without calling anything. Under the new lines the bind passes null to setTapHandler, so the card has no click listener and isClickable is false. For an entry with an action and a non-null listener, isClickable is true both before and after, and a tap still calls onActionClick once with that action. InHouseAdsView passes itself as the listener, so for that view the entry's action alone decides.

Reuse is the case that is easy to get wrong. A holder may first show an entry with an action and later one without. Skipping setOnClickListener for the second entry would leave the first entry's handler on the card, which is worse than today. Passing null to setOnClickListener is not enough either, because that method switches isClickable on whatever its argument is and never switches it off. The handler therefore has to be set on every bind, and isClickable has to be assigned after the listener, not before it. I put both steps into one method on CardHolder so that their order is fixed in a single place.

Making a card non-clickable has a side effect for screen readers. A clickable container is normally read as one stop together with its text children, while a plain container can fall apart into separate stops for caption, label, subtitle and description. Marking the card as screen reader focusable keeps it a single stop in both states. I prefer this to building a contentDescription from the four texts, because the bind already hides empty texts, and a joined string would be a second copy to keep in step with them.

For the button announcement I use an accessibility delegate that reports the Button class name while the host is clickable. Because it reads isClickable when the node is requested, it needs no state of its own, so one shared object serves all cards and nothing has to be reset on reuse. RecyclerView installs its own item delegate when accessibility is on. Recent versions keep the view's earlier delegate and forward to it, but the library version this project builds with still has to be checked for that.

Two smaller consequences are worth knowing. The action is now read at bind time, whereas today the lambda reads entry.action at the moment of the tap. An action that changes on a bound entry would only take effect at the next bind, which already holds for the texts. Also, a press on a card without an action is no longer consumed by the card and goes on to its parent, which is what plain content should do. If the layout itself declares the card clickable, the explicit assignment overrides that for cards without an action.

A test should bind an entry with an action, check that itemView is clickable and that a click delivers exactly that action, then rebind the same holder to an entry without one. After that, the view should not be clickable and performClick should not reach the listener. A further case should use a null listener with a non-null action and expect a plain card. For accessibility, the node info should carry the Button class name in the first state and not in the second, and the card should stay screen reader focusable in both.

@@ -1,15 +1,19 @@
 /*
  * Shows the view model's item list as cards inflated from in_house_ads_item; a null list counts as
  * zero cards. Each bind attaches the card's view to its item, so that item's refresh can track
- * impressions from it. It then fills the four texts and sets a click listener that forwards the
- * entry's action.
+ * impressions from it. It then fills the four texts and, if the entry has an action, makes the card
+ * a button that forwards it. A card without an action is plain content and cannot be clicked.
  */
 package app.core.ui.main.inhouse.ads.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.main.inhouse.ads.viewmodel.InHouseAdsItemViewModel
@@ -37,6 +41,27 @@
         val label: TextView = view.findViewById<TextView>(R.id.inHouseAdLabel)
         val subtitle: TextView = view.findViewById<TextView>(R.id.inHouseAdSubtitle)
         val description: TextView = view.findViewById<TextView>(R.id.inHouseAdDescription)
+
+        init {
+            // Keeps the texts together as one screen reader stop, also while the card is not clickable.
+            ViewCompat.setScreenReaderFocusable(view, true)
+            ViewCompat.setAccessibilityDelegate(view, ButtonWhenClickable)
+        }
+
+        /** Makes the card clickable with onTap; null makes it plain content, whatever it showed before. */
+        fun setTapHandler(onTap: (() -> Unit)?) {
+            itemView.setOnClickListener(onTap?.let { handler -> View.OnClickListener { handler() } })
+            // setOnClickListener switches isClickable on even for null, so this has to come after it.
+            itemView.isClickable = onTap != null
+        }
+    }
+
+    /** Has screen readers announce a card as a button for as long as it is clickable. */
+    private object ButtonWhenClickable : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -59,8 +84,11 @@
             // A null or empty text hides its view, so the card collapses around the texts it has.
             view.isVisible = !text.isNullOrEmpty()
         }
-        // A tap on an entry without an action does nothing, so the listener only ever receives a
-        // non-null action.
-        holder.itemView.setOnClickListener { entry.action?.let { action -> listener?.onActionClick(action) } }
+        // Only an action that has a listener to go to makes the card clickable, so no card offers a
+        // tap that would do nothing. Set on every bind, because the holder may come from another entry.
+        val action = entry.action
+        holder.setTapHandler(
+            if (action != null && listener != null) ({ listener.onActionClick(action) }) else null
+        )
     }
 }
